Paging one section of the pair search means passing a free-form string, and the accepted values (spot, future, dex) are written down only in a comment that points at SearchPairViewModel. A misspelled section compiles and is sent on as it stands, and nothing helps a caller tell a pair section from an options type.

Let callers choose a pair section from a fixed, compiler-checked set, and let them find out whether a type string they already hold names one. Existing calls that pass strings must keep working exactly as they do now.

searchPairWithPage takes the section as a plain String called t and forwards it with q and page to remoteDataSource.searchPairWithPage. The only description of what t may hold is the comment above the method, which lists spot, future and dex and says that they match what SearchPairViewModel passes. So the repository documents its own parameter by pointing at one of its callers, and the compiler can check none of it.

The cost shows with a concrete input. A caller that writes searchPairWithPage("btc", "futures", 1) compiles, and "futures" goes to the data source unchanged. How the server answers an unknown section is something I can't tell from this code, but the mistake surfaces at run time at the earliest. The parameter has the same type as q as well, so swapping the two arguments also compiles.

I want the three known sections to exist as a type. An enum fits, because the set is small and closed and each entry needs just one piece of data, the string that goes to the data source. I nest it in SearchRepository as PairSection, since it describes an argument of this class, and nesting also avoids a clash with any top-level name in the package. SPOT, FUTURE and DEX carry "spot", "future" and "dex", copied from the existing comment, so the request values do not change.

The enum gets its own overload of searchPairWithPage, and the String parameter is not replaced. SearchPairViewModel calls the method with keyword, type and page, where type is probably a String, and changing the signature would break that call. Rejecting unknown strings inside the String version would be another route, but it would change results for anyone who passes a value the comment doesn't list. The String version therefore keeps its body, and only its comment changes, to say that t is forwarded without a check and that PairSection holds the known values. The new overload calls remoteDataSource directly with section.type, which keeps the file header's statement about suspend methods forwarding straight to the data source true.

With the new overload, searchPairWithPage("btc", PairSection.FUTURE, 1) sends "btc", "future" and 1, the same three values that the String call with "future" sends today. A misspelled entry such as PairSection.FUTURES doesn't compile, and neither does swapping the query with the section.

Options need some care. searchOptionsWithPage also takes a type string, but it returns Result<PagingKt<Options>>, whereas the pair call returns Result<PagingKt<CoinItem>>. Putting an options entry in the enum would offer a section that the pair overload has no business paging, so I leave it out and say why in the comments. I also don't know from this code which string options use, and I'd rather not guess one.

A caller that already holds a string still needs a way across, and a screen that shows both kinds has to decide which of the two methods to call. PairSection.fromType answers both needs: fromType("dex") gives DEX, while fromType("futures") gives null, as does any other string outside the three. I return null because a type that isn't a pair section is a normal answer here, not an error. The comparison is exact, so "Spot" also gives null; accepting other spellings would hide a difference that the String call still sends on. I look the entry up through values(), which works whatever Kotlin version the project builds with.

A test should pin the three type strings, since renaming one would silently alter requests. It should check that fromType returns the matching entry for each of them and null for "futures", "Spot" and an empty string. With a mocked data source, it should confirm that the enum overload and the String version with the same value make the same call and return the same Result instance. It should also confirm that the String version still forwards an unlisted value as it is.

@@ -4,6 +4,8 @@
  * caller as non-success results. Some names differ from the data source methods they call:
  * fetchCoinExchange calls getExchangeData, and searchNews calls searchNews2. The one non-network
  * read, fetchHotSearchInfo, is synchronous and takes the hot list from CacheManager.
+ *
+ * The sections of the pair search are listed in SearchRepository.PairSection.
  */
 package com.welvonex.search.model
 
@@ -34,6 +36,26 @@
     remoteDataSource,
     searchLocalDataSource,
 ) {
+    /**
+     * The sections searchPairWithPage can page. type is the string sent to the data source.
+     *
+     * Options are left out because searchOptionsWithPage pages them as a different element type.
+     */
+    enum class PairSection(val type: String) {
+        SPOT("spot"),
+        FUTURE("future"),
+        DEX("dex");
+
+        companion object {
+            /**
+             * Returns the section whose type is exactly t, or null when t names no pair section.
+             */
+            fun fromType(t: String): PairSection? {
+                return values().firstOrNull { it.type == t }
+            }
+        }
+    }
+
     suspend fun fetchCoinData(q: String, page: Int): Result<PagingKt<CoinItem>> {
         return remoteDataSource.getCoinData(q, page)
     }
@@ -83,15 +105,29 @@
     }
 
     /**
-     * t names the section to page, matching the type strings SearchPairViewModel passes (spot,
-     * future, dex).
+     * t names the section to page and is forwarded without a check. The known values are the type
+     * strings of PairSection; prefer the overload that takes a PairSection when the section is
+     * fixed in code.
      */
     suspend fun searchPairWithPage(q: String,t : String,page: Int):Result<PagingKt<CoinItem>>{
         return remoteDataSource.searchPairWithPage(q,t,page)
     }
 
     /**
+     * Pages one known section of the pair search. Sends the same request as the String overload
+     * does for section.type.
+     */
+    suspend fun searchPairWithPage(
+        q: String,
+        section: PairSection,
+        page: Int
+    ): Result<PagingKt<CoinItem>> {
+        return remoteDataSource.searchPairWithPage(q, section.type, page)
+    }
+
+    /**
      * Kept separate from searchPairWithPage because options come back as a different element type.
+     * For the same reason PairSection has no entry for options, so t stays a plain string here.
      */
     suspend fun searchOptionsWithPage(q: String,t : String,page: Int):Result<PagingKt<Options>>{
         return remoteDataSource.searchOptionsWithPage(q,t,page)
